Tapping the tab label that is already selected on the messages screen rebuilds that tab. Someone far down a long chat list who taps it to get back to the first row watches the list being set up and loaded again instead, although the tap only asked for the top.

A tap on the selected tab should bring its list back to the top quickly, even from far down, without reloading it. If the list is empty or already at the top, the tap should still reload as it does today. Switching to the other tab must not change.

In `onClick`, the `textIndividual` branch does its work without asking which tab is already showing. It hides `btnCreateGrp`, sets the label colours, sets `isGroupTab` to false, calls `setupRecycler()` and then `loadChatUsers(true)`. The comment above that last call even says that it always reloads. That is right when the user comes from the group tab. It is wasteful when the chats are already showing and the user only wants the first row back.

The `textGroup` branch has the same shape at its start and probably rebuilds and reloads in the same way further down. There the cost is likely higher, because groups arrive in pages that are appended to `groupList`. Reloading from the start would throw away every page the user has scrolled through.

The information needed to tell the two cases apart already exists. At the moment of a click, `isGroupTab` still describes the tab that is showing, because each branch changes it only later. So `!isGroupTab` at the top of the chat branch means that the chat tab was tapped again, and `isGroupTab` at the top of the group branch means the same for groups. The check has to come first in each branch, before the flag is touched.

The flag alone is not enough, though. The fragment probably performs a click on the chosen label while it sets up its view, with `isGroupTab` already holding that tab's value. That first click must still build the list. A reload on a repeated tap is also worth keeping when the list is empty, for example after a failed load. Both needs are met by scrolling only when there is something above the visible rows.

`canScrollVertically(-1)` on `recyclerMessages` answers exactly that question. It is false for a fresh view without rows, for a list that fits on the screen and for a list resting at its first row. In all of those cases the branch carries on into the code it runs now. I considered a separate field that records whether a tab has been shown, but it would have to be reset for each new view, and it would still say nothing about an empty list.

A plain `smoothScrollToPosition(0)` is fine from nearby, but from hundreds of rows down the animation has to pass all of them. So when the first visible row is past row 20, I jump to row 20 and animate only the rest. Reading the first visible position needs `LinearLayoutManager`, which means one import. `LinearLayoutManagerWrapper` is presumably a subclass of it, and I use a safe cast, so if it were not, the jump would be skipped and the scroll to the top would still run.

Take a chat list of 40 rows with row 30 as the first visible one. A tap on `textIndividual` now goes through `setupRecycler()` and `loadChatUsers(true)`. With the check in place, `!isGroupTab` is true and `canScrollVertically(-1)` is true. Since 30 is greater than 20, the list jumps to row 20 and glides to row 0, and the branch returns before it reaches either call. From row 5 there is no jump, only the animation. With row 0 fully in view the helper returns false, so the tab is set up and loaded exactly as before.

Coming from the other tab is unaffected. If groups are showing and `textIndividual` is tapped, `!isGroupTab` is false, so the scroll helper is never called, however far down the group list is. This matters because both tabs share one RecyclerView, and its scroll position at that moment belongs to the tab being left. The order of the two conditions therefore has to stay as it is.

Returning early also skips the label colours and the `btnCreateGrp` visibility, which is harmless because the tab's own earlier click has already set them. A second tap during the animation finds rows above and simply starts the scroll again. An open search is probably dismissed by the movement, as I expect any scroll by hand to do. That seems acceptable, but it should be tried on a device. The file's header and the comment about always reloading both need rewording, since a repeated tap no longer always loads.

Tests should pin down four cases for each tab: a repeated tap from a scrolled position ends at row 0 and starts no request; a repeated tap at the top starts a load; a repeated tap on an empty list starts a load; and a tap on the other tab rebuilds even when the current list is scrolled. A further check should open the fragment on each tab and confirm that the first load still happens. Starting rows of 20 and 21 cover the boundary of the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows either the user's one-to-one chats or their groups in one shared RecyclerView, switching
- * between the two with the tab labels. The group tab loads pages from a signed server request,
+ * between the two with the tab labels. Tapping the label of the tab already on screen scrolls its
+ * list back to the top, or reloads the tab when there is nothing above the visible rows.
+ * The group tab loads pages from a signed server request,
  * using EndlessScroller offsets, and appends them to groupList. The chat tab reads chat users from
  * the local database, refreshes their profile data from the server, writes it back, and then
  * rebuilds chatList from the database, filtered by searchKeyword. EventBus chat, group-list and
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks.ChatListener
@@ -483,6 +486,10 @@
         // Compares the clicked view by identity with the synthetic view references.
         when (view) {
             textIndividual -> {
+                // isGroupTab still describes the tab on screen here, so this is a repeated tap on
+                // the chat tab. It only scrolls, as long as there are rows above.
+                if (!isGroupTab && scrollToTop()) return
+
                 btnCreateGrp.visibility = View.GONE
                 textIndividual.setTextColor(
                     ContextCompat.getColor(
@@ -499,10 +506,15 @@
                 // Must be set before setupRecycler, which picks its branch from this flag.
                 isGroupTab = false
                 setupRecycler()
-                // Always reloads with the spinner, whatever isGroupFeed is.
+                // Once the tab is rebuilt, it always loads with the spinner, whatever isGroupFeed
+                // is.
                 loadChatUsers(true)
             }
             textGroup -> {
+                // A repeated tap on the group tab keeps the pages loaded so far and only scrolls,
+                // as long as there are rows above.
+                if (isGroupTab && scrollToTop()) return
+
                 btnCreateGrp.visibility = View.VISIBLE
                 textIndividual.setTextColor(
                     ContextCompat.getColor(
@@ -529,6 +541,30 @@
         }
     }
     //------------------End onClick()------------------
+
+    //------------------scrollToTop()------------------
+    /**
+     * Brings the list on screen back to its first row. Returns false without scrolling when there
+     * is nothing above the visible rows, which includes an empty list and a newly created view, so
+     * that onClick goes on to build and load the tab.
+     */
+    private fun scrollToTop(): Boolean {
+        // A negative direction asks about content above the visible rows.
+        if (!recyclerMessages.canScrollVertically(-1)) return false
+
+        // Animating past every row of a long list takes too long, so a distant list first jumps
+        // near the top and only the remaining rows are animated.
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerMessages.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows
+        ) {
+            recyclerMessages.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerMessages.smoothScrollToPosition(0)
+        return true
+    }
+    //------------------End scrollToTop()------------------
 
     //------------------onProgress()------------------
     override fun onProgress(position: Int, groupId: Long) {
